Choosing "edit" or "subject" in the schedule edit dialog never closes it. The dialog only forwards the click to its Callback, so every caller that wants the sheet gone after a choice has to keep its own reference to the returned Dialog and dismiss it by hand. Callers should be able to ask the dialog to close itself once an option has been handled. It should stay opt-in, so the current behaviour of staying open after a click remains the default. The existing constructor and the Callback interface must stay unchanged, so current users keep compiling.

Today the close button is the only control in this dialog that dismisses it. Its listener checks that `dialog` is not null and still showing, then calls `dismiss()`. The edit and subject views do one thing each: they call `callback.onEditClick()` or `callback.onSubjectClick()`. The Javadoc on `Callback` says the callbacks do not dismiss the dialog themselves. So after an option is picked, the dialog keeps showing until the user taps the close button, touches outside it, or the caller closes it through the `Dialog` that `createDialog` returned.

A caller that wants the usual action-sheet behaviour, where picking an option takes the sheet away, has to hold onto that returned `Dialog` next to the `ScheduleEditDialog` instance and dismiss it inside each callback. The wrapper already stores the dialog in its own `dialog` field and already has the right null and isShowing checks. Every caller repeating that logic is the gap I want to close.

I will add an opt-in switch: a private boolean `dismissOnOptionClick`, false by default, set through `setDismissOnOptionClick(boolean)` and read through `isDismissOnOptionClick()`. The setter returns `this`, so a caller can chain it right after the constructor, before `createDialog()`. The option listeners are attached in `bindViews` but read the field only when clicked, so the flag can even be changed after the dialog is built.

I considered other shapes and rejected them. Adding an `onDismiss`-style method to `Callback`, or making the callbacks return a boolean, would break every existing implementation. The detail activity builds an anonymous `ScheduleEditDialog.Callback` with just the two void methods. A third constructor argument would mean either changing the two-argument constructor that the activity calls, or adding an overload that only differs by a flag. A setter keeps `new ScheduleEditDialog(this, callback)` compiling and behaving exactly as it does now.

The null-and-showing check currently lives inline in the close listener. I will move it into a private `dismissDialog()` helper and carry its explanatory comment with it. The close listener and both option listeners then share one implementation. The close button's behaviour does not change: it still dismisses only when `dialog` is non-null and showing.

Ordering matters in the option listeners. I call the callback first and dismiss afterwards, and only when `dismissOnOptionClick` is true. That way the callback still finds the dialog open, as it does today. If the callback dismisses the `Dialog` itself or throws, nothing surprising follows. In the first case `isShowing()` is false by the time `dismissDialog()` runs, so there is no second dismiss. In the second case the exception propagates before the dismiss, just as it would now.

Two comments become false and need mending. The `Callback` Javadoc says the dialog is not dismissed after the callbacks, which is no longer unconditionally true. It should now say the dialog stays open unless `setDismissOnOptionClick(true)` was called, and otherwise closes once the callback returns. The header comment says the close button dismisses it while the option views pass clicks to the Callback, and that the close listener reads the stored dialog. Both statements change, so I will reword it to cover the opt-in closing by the option views.

Two concrete cases. With the default, the caller never touches the new setter. A tap on the edit view calls `onEditClick()`, then `dismissOnOptionClick` is false, so `dialog.isShowing()` stays true. That is identical to the present lines. With `setDismissOnOptionClick(true)`, the same tap calls `onEditClick()` once, then `dismissDialog()` finds `dialog` non-null and showing and dismisses it, so `isShowing()` is false afterwards. The subject view behaves the same way through `onSubjectClick()`.

Edge cases. If an option is somehow clicked before `createDialog` has stored the dialog, `dialog` is null and the helper does nothing, just like the close button today. The staggered 150 ms animation of the subject view is untouched. If the dialog is dismissed quickly after an option click, that runnable probably still fires on a detached view, which is harmless and no different from closing via the close button now.

A test should check several things. With the default, clicking either option invokes the matching callback exactly once and leaves the dialog showing. With the flag on, the callback runs once and the dialog is no longer showing. A callback that dismisses the returned `Dialog` itself must not cause a second dismiss. The close button must still dismiss in both modes. And `isDismissOnOptionClick()` must reflect the last value passed to the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed dialog that spans the full window width and closes on a touch outside it. Its
- * close button dismisses it, and its edit and subject views pass clicks to the Callback.
- * createDialog stores the dialog it builds, and the close listener reads that stored dialog when
- * clicked. The two option views animate in, the second one 150 ms after the first.
+ * close button dismisses it, and its edit and subject views pass clicks to the Callback and, when
+ * the caller opts in through setDismissOnOptionClick, dismiss it afterwards as well.
+ * createDialog stores the dialog it builds, and the close and option listeners read that stored
+ * dialog when clicked. The two option views animate in, the second one 150 ms after the first.
  */
 package ctrip.android.destination.schedule.widget;
 
@@ -26,10 +27,22 @@
 	private Dialog dialog;
 	private Context context;
 	private Callback callback;
+	private boolean dismissOnOptionClick;
 	
 	public ScheduleEditDialog(Context context,Callback callback) {
 		this.context=context;
 		this.callback = callback;
+	}
+	/**
+	 * When set to true, the dialog closes itself right after the edit or subject option has
+	 * passed its click to the Callback. Defaults to false, which leaves the dialog open.
+	 */
+	public ScheduleEditDialog setDismissOnOptionClick(boolean dismissOnOptionClick) {
+		this.dismissOnOptionClick = dismissOnOptionClick;
+		return this;
+	}
+	public boolean isDismissOnOptionClick() {
+		return dismissOnOptionClick;
 	}
 	public Dialog createDialog(){
 		Dialog dlg = new Dialog(context,R.style.ScheduleEdit_Alert);
@@ -62,23 +75,27 @@
 		contentView.findViewById(R.id.schedule_edit_close).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The null check covers a click before createDialog has stored the dialog, and
-				// isShowing avoids dismissing twice.
-				if(dialog!=null&&dialog.isShowing()){
-					dialog.dismiss();
-				}
+				dismissDialog();
 			}
 		});
 		editView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onEditClick();
+				// The Callback runs first so it still sees the dialog open; the dialog then
+				// closes only when setDismissOnOptionClick(true) was called.
+				if(dismissOnOptionClick){
+					dismissDialog();
+				}
 			}
 		});
 		subjectView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.onSubjectClick();
+				if(dismissOnOptionClick){
+					dismissDialog();
+				}
 			}
 		});
 		editView.startAnimation(createAppearAnimation(context,editView));
@@ -91,6 +108,14 @@
 				subjectView.startAnimation(createAppearAnimation(context,subjectView));
 			}
 		}, 150);
+	}
+
+	// The null check covers a click before createDialog has stored the dialog, and
+	// isShowing avoids dismissing twice, for example when a Callback already closed it.
+	private void dismissDialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	private Animation createAppearAnimation(Context context,final View view){
@@ -112,7 +137,8 @@
 		return animation;
 	}
 	/**
-	 * These callbacks run on the click thread and do not dismiss the dialog themselves.
+	 * These callbacks run on the click thread. The dialog stays open after them unless
+	 * setDismissOnOptionClick(true) was called, in which case it closes once the callback returns.
 	 */
 	public interface Callback{
 		public void onEditClick();
